When a loaded question list or one of its questions is written to a log or seen in a debugger, the text is only a class name and a hash, so a bad response is hard to diagnose. Each should describe itself in one short line: status, message and question count for the response; identity, type, choice, favorite state and available content for a question. Full question text should stay out.

BruQuestionListBean and its QuestionListBean entries only hand out values through accessors, and neither describes itself. Concatenating one into a log message gives the text inherited from Object, which is the class name, an @ and a hex hash. That says nothing about whether the server sent a failure code, an empty list, or a question with only a picture for its title. AnswerQuestionsActivity parses this bean with gson and reads code, msg and data from it, so a readable line at that point is where the diagnosis would start.

I override toString in the two classes where it helps and leave the decision to log with the callers. Logging from inside the getters or setters is the alternative, but a setter like setQuestionPoints is plain assignment, and output on every access would be noise and would tie a data holder to a logging API. I also leave DataBean with its inherited text on purpose. One caller builds a "testId" extra from "" + bean.getData(); that is probably a different response type, which still has to be checked, but an override there could alter a value rather than a log line. The response line therefore reads the name, total time and list size from data directly.

For a question, dumping every field would bury the useful part, since titles and analyses can be long. I print the id, both forms of the type joined by a slash so a mismatch stands out, the choice and the favorite number as stored. For title, answer, analysis and material I print only which of the text and picture fields is filled: str, pic, str+pic or none. Null and empty both count as missing there, because neither gives the user anything to look at. Lists are reduced to their size, but a null list prints as null and not 0, since a field absent from the response and an empty array point to different faults.

Take a response with code 500, msg busy and no data. Today it prints as the class name plus a hash; afterwards it prints BruQuestionListBean{code=500, msg=busy, data=null}. A question with id 7, questionType single, typeId 1, no choice, isFavorite 0, only a title picture and four options, with everything else unset, today also gives just a name and a hash. Afterwards it gives QuestionListBean{questionId=7, type=single/1, userChoose=null, isFavorite=0, title=pic, answer=none, analysis=none, material=none, options=4, points=null}.

A test should pin down those two lines, plus a response whose data is present but whose question list is null, which must print questions=null without throwing. It should also check that a long title does not appear in the output. Fields and accessors are untouched, so gson, which by default maps fields, should parse as before; the only difference a caller can notice is the string form of these two classes.

@@ -28,6 +28,23 @@
         return msg;
     }
 
+    /**
+     * One line for logs. DataBean has no text form of its own, so its values are read here.
+     */
+    @Override
+    public String toString() {
+        String status = "BruQuestionListBean{code=" + code + ", msg=" + msg;
+        if (data == null) {
+            return status + ", data=null}";
+        }
+        return status + ", name=" + data.name + ", totalTime=" + data.totalTime
+                + ", questions=" + count(data.questionList) + "}";
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class DataBean {
 
         private String name;
@@ -211,6 +228,30 @@
                 // Points follow the same rule as the options: the stored list is the caller's own.
                 this.questionPoints = questionPoints;
             }
+
+            /**
+             * One line for logs. Content is named by the fields that are filled, never quoted.
+             */
+            @Override
+            public String toString() {
+                return "QuestionListBean{questionId=" + questionId
+                        + ", type=" + questionType + "/" + typeId
+                        + ", userChoose=" + userChoose + ", isFavorite=" + isFavorite
+                        + ", title=" + parts(questionTitleStr, questionTitlePic)
+                        + ", answer=" + parts(questionAnswerStr, questionAnswerPic)
+                        + ", analysis=" + parts(questionAnalysisStr, questionAnalysisPic)
+                        + ", material=" + parts(materialStr, materialPic)
+                        + ", options=" + count(questionOptions)
+                        + ", points=" + count(questionPoints) + "}";
+            }
+
+            private static String parts(String str, String pic) {
+                boolean hasPic = pic != null && !pic.isEmpty();
+                if (str != null && !str.isEmpty()) {
+                    return hasPic ? "str+pic" : "str";
+                }
+                return hasPic ? "pic" : "none";
+            }
         }
     }
 }
